The two camera-loss callbacks in openCamera, onDisconnected and onError, repeat the same cleanup: close the device, forget it, and release the open latch. Only onError then reports INIT_FAILED. The cleanup should live in one place so both paths stay in step. Otherwise a later fix to one path could leave closeCamera waiting on a latch or holding a dead device. Behaviour must not change.

Inside openCamera, the CameraDevice.StateCallback has three entry points. onOpened stores the device, starts the preview and counts down the latch in a finally block. onDisconnected and onError both run the same three statements in the same order: camera.close(), cameraDevice = null, opening.countDown(). onError then adds reportInit(INIT_FAILED). That shared sequence is the whole contract for a device that is gone. Closing it frees the hardware. Clearing cameraDevice makes capture() and onConfigured treat the camera as absent. Counting down the latch lets closeCamera's await return. Because the sequence is copied into two places, a change to one copy, such as a reordering or an extra reset, could easily be missed in the other.

I want one private method that takes the camera and the latch and does exactly those three steps. Both callbacks call it, and onError keeps its own reportInit(INIT_FAILED) call after it. The latch has to be passed in rather than read from the cameraOpening field. The callback captures the local opening, and closeCamera sets cameraOpening to null after waiting. Reading the field later could hit null, or a latch belonging to a newer open. For the same reason the helper takes the CameraDevice parameter instead of using cameraDevice, which is still null when onError fires before onOpened. The catch block in openCamera also counts down a latch, but it has no device to close and goes through the field on purpose, so I leave it alone.

The order inside the helper must stay close, clear, count down. closeCamera, waiting on the main thread, may continue as soon as the latch drops. The device must already be closed and cleared by then, or closeCamera could close it a second time. onError must also keep reporting after the cleanup, as it does now, so a listener never hears INIT_FAILED while a device reference is still held. The comment on onDisconnected describes what capture() does afterwards, and that stays true. The cameraOpening field comment, "counted down once by whichever open callback runs", also still holds.

Take an onError with error code 4 arriving before onOpened. Today the camera is closed, cameraDevice is set to null, the latch goes from 1 to 0, and reportInit(3) posts INIT_FAILED. With the helper the same four effects happen in the same order. For an onDisconnected while initResult is still null, both versions close and forget the device and release the latch, and nothing is reported. A later capture() then finds no device and answers with takePhotoErr.

A test should pin down both callbacks. After onError, the init listener receives INIT_FAILED (3) exactly once, and onPause returns without blocking. After onDisconnected, no init code is delivered, capture() produces takePhotoErr, and onPause still returns promptly.

@@ -259,16 +259,14 @@
                 public void onDisconnected(@NonNull CameraDevice camera) {
                     // A disconnect is not reported; capture() then finds no device and answers
                     // with takePhotoErr if no start-up code exists yet, else with a null file.
-                    camera.close();
-                    cameraDevice = null;
-                    opening.countDown();
+                    releaseDevice(camera, opening);
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
-                    camera.close();
-                    cameraDevice = null;
-                    opening.countDown();
+                    // The device is released before the failure is reported, so no listener
+                    // hears INIT_FAILED while a reference to it is still held.
+                    releaseDevice(camera, opening);
                     reportInit(INIT_FAILED);
                 }
             }, cameraHandler);
@@ -278,6 +276,17 @@
             if (cameraOpening != null) cameraOpening.countDown();
             reportInit(INIT_FAILED);
         }
+    }
+
+    /**
+     * Closes a camera that disconnected or failed, forgets it so capture() and onConfigured see
+     * no device, and then releases the open latch so closeCamera stops waiting. The latch is the
+     * one made for this open, not the cameraOpening field, which closeCamera may have cleared.
+     */
+    private void releaseDevice(CameraDevice camera, CountDownLatch opening) {
+        camera.close();
+        cameraDevice = null;
+        opening.countDown();
     }
 
     /**
